The default scripting namespace settles which session and request managers it uses at the moment it is created. The server creates one such namespace for its scripting engine and keeps it, so if a manager is registered later, or replaced, scripts keep working against a missing or outdated one for the namespace's whole life. Scripts asking for the request, response, session, user or customer should always be answered by the managers registered at that moment. Creating a namespace must not depend on the managers being there yet; a missing manager should matter only when a script asks for something from it.

The no-argument constructor asks NamingMgr for "SessionMgr" and "RequestMgr" and stores both answers in final fields. Every accessor then goes through those fields: getRequest and getResponse through requestMgr, and getSession, getUser and getCustomer through sessionMgr. Whatever NamingMgr answers in the constructor is therefore the answer for the life of the object, and because the fields are final nothing can correct it afterwards.

That is harmless for a namespace that lives for one script run, but not for one that lives as long as the server. ServerEnvironment passes a single new StandardNamespace() to the script engine as its default namespace, and that happens while the environment is being put together. Whether both managers are always registered by then still has to be checked, but this class should not rely on it. The defect is that a fact which can change, namely which manager is registered, is frozen at a moment that has nothing to do with when it is needed.

Take a first example. A namespace is created while manager A is registered as "RequestMgr", and later manager B takes over that name. A's current request is r1 and B's is r2. Today getRequest returns the adapted r1, because the field still points at A. With the lookup done inside the call, NamingMgr answers B and the script gets the adapted r2, which is the request the server is actually handling.

The second example is start-up order. Suppose the namespace is created before "SessionMgr" is registered and lookupManager answers null for an unknown name. Today sessionMgr stays null, and getSession fails with a NullPointerException on every call, even long after the manager has been registered. With the lookup at call time, a call made too early still fails the same way, but the first call after registration returns the adapted current session. If lookupManager throws for an unknown name instead, the present constructor fails outright and no namespace exists at all; afterwards the constructor succeeds and the exception reaches only a script that asks for something too early.

So I drop the two fields and resolve the manager each time an accessor runs. Two small private methods, lookupRequestMgr and lookupSessionMgr, hold the name, the cast and the NamingMgr call, so the accessors keep their present shape and the strings "RequestMgr" and "SessionMgr" still appear only once each. The accessors keep the same chain of calls after the manager, for example getRequest().getServletResponse() for the response, so only the source of the manager changes.

I considered keeping the fields and filling them on first use. That would cure the start-up case but not the replacement case: once A had been remembered, B would never be seen. It would also bring mutable shared state into an object that several request threads probably use at once. Remembering the manager is the cause of the trouble, so a later form of remembering is the wrong cure. Moving the creation of the default namespace to a later point in start-up would also cover only half of it, and would leave the hidden ordering rule in place for the next person to trip over.

The price is one NamingMgr lookup per accessor call instead of two per namespace. I expect that to be a cheap lookup by name, though this should be confirmed. For the short-lived namespaces that the script pipelet creates with a dictionary, it may even save work, since a script that never touches the session or the request no longer causes either lookup.

The helper names matter a little. The public getters on this class are what scripts see as properties, and the API base class probably finds them by their get prefix. I therefore make the helpers private and avoid that prefix, so that no manager turns up as a new property in scripts. Being private, they also cannot clash with anything declared in TemplateNamespace, which extends this class. The old fields were private too, so no subclass can have been reading them.

Some behaviour I leave alone on purpose. The comments saying that getResponse throws without a current request, and getUser without a current session, stay true, because those chains are unchanged. I do not turn these cases into null results: that would be a different decision about what scripts should see, and it has nothing to do with which manager answers. The one difference a caller can notice, apart from getting the right manager, is that a lookup which fails does so on access and no longer in the constructor.

The comment in the constructor that describes the single lookup becomes false, so it has to go. In its place I document on the constructor that no manager is needed yet, and on the class that managers are resolved per call. Without that, someone could easily read the repeated lookup as waste and put the fields back.

A test should create a namespace first and only then register the managers, and check that all five accessors answer from them. A second test should register one manager, read the request, replace the manager under the same name, and check that the same namespace instance now returns the second manager's request; the same goes for the session. A third should pin that constructing a namespace with nothing registered succeeds.

@@ -12,22 +12,27 @@
  * This is the downcall namespace for the 
  * default scripting environment. 
  * 
+ * A namespace may live as long as the server does, as the default 
+ * namespace of the script engine. It therefore keeps no reference 
+ * to the session or request manager, but asks the NamingMgr on each 
+ * access, so that scripts always see the managers registered at 
+ * that time.
+ * 
  */
 public class StandardNamespace extends API
 {
     
-    private final SessionMgr sessionMgr;
-    private final RequestMgr requestMgr;
-
     private PipelineDictionary pdict;
 
+    /**
+     * Creates a namespace without a Pipeline dictionary.
+     * 
+     * No manager is looked up here, so a namespace can be created
+     * before the session and request managers are registered.
+     */
     public StandardNamespace()
     {
         super();
-
-        // Both managers are looked up once at construction and reused for every call.
-        sessionMgr = (SessionMgr)NamingMgr.getInstance().lookupManager("SessionMgr");
-        requestMgr = (RequestMgr)NamingMgr.getInstance().lookupManager("RequestMgr");
     }
 
     /**
@@ -51,31 +56,54 @@
 
     public Object getRequest()
     {
-        return AdapterFactory.toAPI( this.requestMgr.getRequest() );
+        return AdapterFactory.toAPI( lookupRequestMgr().getRequest() );
     }
 
     public Object getResponse()
     {
         // Throws if there is no current request.
-        return AdapterFactory.toAPI( this.requestMgr.getRequest().getServletResponse() );
+        return AdapterFactory.toAPI( lookupRequestMgr().getRequest().getServletResponse() );
     }
     
     public Object getSession()
     {
-        return AdapterFactory.toAPI( this.sessionMgr.getCurrentSession() );
+        return AdapterFactory.toAPI( lookupSessionMgr().getCurrentSession() );
     }
 
 
 	public Object getUser()
     {
 		// Throws if there is no current session.
-		return AdapterFactory.toAPI( this.sessionMgr.getCurrentSession().getUser() );
+		return AdapterFactory.toAPI( lookupSessionMgr().getCurrentSession().getUser() );
      }
     
      public Object getCustomer()
      {
-		 return AdapterFactory.toAPI( this.sessionMgr.getCurrentSession().getCustomer() );
+		 return AdapterFactory.toAPI( lookupSessionMgr().getCurrentSession().getCustomer() );
      }
+
+    /**
+     * Returns the request manager registered at the time of the call.
+     * 
+     * The result must not be kept in a field, as the manager may be
+     * registered or replaced after this namespace was created. The
+     * method is private and not named as a getter, because it is not
+     * meant to be a property for scripts.
+     */
+    private RequestMgr lookupRequestMgr()
+    {
+        return (RequestMgr)NamingMgr.getInstance().lookupManager("RequestMgr");
+    }
+
+    /**
+     * Returns the session manager registered at the time of the call.
+     * 
+     * The same rules apply as for the request manager.
+     */
+    private SessionMgr lookupSessionMgr()
+    {
+        return (SessionMgr)NamingMgr.getInstance().lookupManager("SessionMgr");
+    }
 	
 	public PipelineDictionary getPdict() {
 	    // API object already determined on construction
